The list of apps to choose from can only ever show everything it was given. On a device with many installed apps, finding the one you want to start means scrolling through all of them. The list should be narrowable by typed text, matching app names regardless of case. When a row's start button is tapped in a narrowed list, the listener must still get the app's position in the full list, so code that looks the app up by that index keeps working. With no text entered, the list should behave exactly as it does now.

Today the adapter holds a single `apps` list and treats it as the rows. `getItemCount` returns `apps.size()`, and `onBindViewHolder` takes `apps.get(position)`. The start button's handler reports that app together with the same `position`. Rows and list indices are the same thing, and there is no way to show part of the list. For a picker of apps that is the obvious missing piece. A search box above it needs something to drive, and the adapter offers nothing.

A simple approach would be for the caller to build a smaller list and pass it to `setApps`. That changes what `getApps` returns, though. It also makes the position handed to `onChoiceClick` an index into the shortened list. Any caller that uses that position against the original data would then pick the wrong app. So the filtering belongs inside the adapter, where it can keep the full list intact and translate row numbers back to it.

I keep `apps` as the one source of truth, and `getApps` keeps returning it unchanged. Next to it I add the current filter text, which defaults to an empty string, and a `shownPositions` list of `Integer`. While a filter is active, that list holds the index in `apps` of each visible row, in order. I store indices rather than a second list of `AppData` for a reason: the click callback has to report the full-list index, and keeping the index avoids searching for it later with `indexOf`. A search would depend on how `AppData` defines equality, and it would go wrong if the same app appeared twice.

A design point I want to protect is the unfiltered case. Today a caller can take the list from `getApps`, change it in place, and call `notifyDataSetChanged`, and the rows follow because the adapter reads `apps` directly. If I always snapshotted visible indices, that pattern would quietly break. So when no filter is set, `isFiltering` is false and everything reads `apps` directly. `getItemCount` returns `apps.size()`, and `toAppPosition` returns the row position unchanged. Only when text is set do `shownPositions` come into play. In that state the indices are a snapshot, so a caller who edits the list must hand it over again through `setApps`. I state that in the class comment, since it is the one new rule for callers.

The filter itself is rebuilt in a private `applyFilter`. The public setter trims the text and turns null into an empty string, then rebuilds and calls `notifyDataSetChanged`. `setApps` also calls `applyFilter` before its existing `notifyDataSetChanged`, so a new list is filtered by whatever text is in place. The match is a lowercase `contains` on the name, so "cal" finds "Calculator" and "calendar" alike. I use the same `TextUtils.isEmpty` check the bind code already uses for names. That means an app with no name is hidden whenever a filter is set, because there is nothing to match against. With no filter it is shown as before. I add a getter for the text so a screen can restore its search field, for example after recreation.

In `onBindViewHolder`, the app is looked up through `toAppPosition(position)`, and that same full-list index goes to the listener. I capture it as a final local, just as `app` already is, so the anonymous click handler can use it. The existing guard `apps != null && apps.size() > 0` stays. The icon and name handling stays as it is, since it is a separate concern from which rows are shown.

An example shows the difference. Say `apps` is Camera, Calculator, Maps. With no filter, the code gives three rows both before and after the change, and tapping the third row's button reports Maps with position 2 in both. Now set the text to "  CA ". It trims to "CA" and lowercases to "ca". Camera and Calculator match, so `shownPositions` becomes 0 and 1, and `getItemCount` returns 2. Tapping the second row reports Calculator with position 1. With the text "map", `shownPositions` is just 2. There is one row, and tapping it reports Maps with position 2 even though it is row 0 on screen. There is no such behaviour in the present code at all, since every row is always shown.

Some edge cases need care. Blank or whitespace-only text trims to empty, so it simply clears the filter. A filter that matches nothing gives a count of zero. `onBindViewHolder` is then never called, so `shownPositions.get` cannot run past its end. Setting a null list through `setApps` still becomes an empty list before `applyFilter` runs, so the loop sees size zero. `toLowerCase` without an explicit locale follows the device locale. For names and queries typed on the same device, that is consistent, which is what a user expects from a search box.

Nothing else in the class has to change. `onCreateViewHolder` and the holder are unaffected. The listener interface keeps its signature, and only the meaning of position under a filter is new. Since no filter exists today, every current caller still gets exactly what it gets now. The class comment at the top describes `setApps` and the reported position, so I extend it to explain the filter, the full-list meaning of position, and the rule about handing a changed list over again.

A test should pin down four things. With an empty filter, the count and the reported positions equal the plain list indices. With a filter, the count equals the number of names containing the text, ignoring case, and the position reported for a visible row is the index in `getApps()`, not the row number. Setting new apps while a filter is active shows only the matching ones from the new list. Clearing the filter with null or spaces restores every row.

I am deliberately not changing the stale icon and name behaviour on recycled rows, or the lack of a listener check. Both are real, but they are outside what this task is about, and folding them in would blur what the filter does.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView list of apps in which each row shows an icon, a name and a start button.
  * Only taps on that button are reported to the registered listener, together with the app and its
  * position; taps elsewhere on the row are not. setApps replaces the whole list and refreshes every
- * row. Each holder caches its three views once, when it is created.
+ * row. setFilterText narrows the rows to apps whose name contains the text; the reported position
+ * is always the app's index in the full list from getApps. While a filter is set, the list passed
+ * to setApps must be handed over again after it changes. Each holder caches its three views once,
+ * when it is created.
  */
 package app.adapter;
 
@@ -27,10 +30,15 @@
     private Context context;
     private List<AppData> apps;
     private OnChoiceClickListener listener;
+    // Text the rows are narrowed by; empty means every app is shown.
+    private String filterText = "";
+    // While a filter is set, the index in apps of each shown row, in order.
+    private List<Integer> shownPositions;
 
     public ChoiceQuitAppAdapter(Context context){
         this.context = context;
         this.apps = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
     }
 
     public List<AppData> getApps() {
@@ -40,7 +48,37 @@
     public void setApps(List<AppData> apps){
         // A null argument becomes an empty list, so getItemCount never has to check for null.
         this.apps = apps == null ? new ArrayList<AppData>() : apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Apps without a name are hidden while a
+     * filter is set.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter(){
+        shownPositions = new ArrayList<>();
+        if(!isFiltering()){
+            return;
+        }
+        String needle = filterText.toLowerCase();
+        for(int i = 0; i < apps.size(); i++){
+            String name = apps.get(i).getName();
+            if(!TextUtils.isEmpty(name) && name.toLowerCase().contains(needle)){
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnChoiceClickListener(OnChoiceClickListener listener){
@@ -49,14 +87,24 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return isFiltering() ? shownPositions.size() : apps.size();
+    }
+
+    private boolean isFiltering(){
+        return filterText.length() > 0;
+    }
+
+    // Maps a row of the list to the index of its app in apps.
+    private int toAppPosition(int position){
+        return isFiltering() ? shownPositions.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
         if(apps != null && apps.size() > 0){
-            final AppData app = apps.get(position);
+            final int appPosition = toAppPosition(position);
+            final AppData app = apps.get(appPosition);
             // Missing icons or names leave the recycled row's earlier content in place.
             if(app.getIcon() != null){
                 viewHolder.iconView.setImageDrawable(app.getIcon());
@@ -69,7 +117,7 @@
             viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChoiceClick(app, position);
+                    listener.onChoiceClick(app, appPosition);
                 }
             });
         }
